When saving a game as a favorite, a blank name closes the dialog, so the user has to reopen it and loses the suggested name. A name of only spaces is accepted as a favorite name. The dialog should stay open until a real name is entered, and surrounding spaces should be dropped.

Right now saveAsFavorite() wires one DialogInterface.OnClickListener to both buttons. For the positive button it reads editText, starts the game if the text has any length, and otherwise shows the favorite_name_empty toast. Listeners passed to setPositiveButton always dismiss the AlertDialog after they run. So on an empty name the toast appears, but the dialog closes anyway. The text field was prefilled with getDefaultFavoriteName, and that suggestion is gone with it. The check also uses the raw text, so a name made only of spaces passes. A name with stray spaces at the ends is stored as it was typed.

I can only keep the dialog open by not handing the positive button a dismissing listener. So I pass null to both builder buttons and attach a plain View.OnClickListener to the positive button after dialog.show(), through getButton(DialogInterface.BUTTON_POSITIVE). The button only exists once the dialog is shown. The negative button with a null listener still just dismisses, as it does today, so the shared which-check is no longer needed. On a valid name I dismiss the dialog myself before calling startGame(true, name), so the dialog is not left attached when the activity later finishes. I trim the text before the check and pass the trimmed value on. I also drop the name != null test, because toString() never returns null.

Here are two inputs. With "   " the check today sees length 3 and starts a favorite named three spaces. After the change the trimmed text is empty, so the toast shows and the dialog stays open with the field intact. With " Cricket Abend " the game today gets favoriteName " Cricket Abend "; after the change it gets "Cricket Abend". With an empty field the toast is shown in both cases, but now the dialog remains open.

The javadoc says an empty name "starts nothing", but it doesn't say the dialog stays open or that names are trimmed, so I update it. A test should enter blank text, press yes, and check that the dialog is still showing and no GameActivity starts. It should also check that a padded name reaches the match trimmed.

@@ -391,9 +391,9 @@
 
     /**
      * Asks for a favorite name, filled in with the match's default name and fully selected so
-     * typing replaces it. Both buttons share one listener that reacts only to the positive button.
-     * An empty name shows a toast and starts nothing; otherwise the game starts and is saved as a
-     * favorite.
+     * typing replaces it. The name is trimmed; an empty or blank name shows a toast, starts nothing
+     * and keeps the dialog open so the name can be corrected. Otherwise the dialog closes and the
+     * game starts and is saved as a favorite. Cancel just closes the dialog.
      */
     private void saveAsFavorite() {
 
@@ -408,24 +408,23 @@
         editText.selectAll();
         editText.requestFocus();
 
-        DialogInterface.OnClickListener listener = (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                String name = editText.getText().toString();
-                if (name != null && name.length() > 0) {
-                    startGame(true, name);
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.favorite_name_empty, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        };
-
-        builder.setPositiveButton(R.string.yes, listener)
-                .setNegativeButton(R.string.cancel, listener);
+        builder.setPositiveButton(R.string.yes, null)
+                .setNegativeButton(R.string.cancel, null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
 
+        // Attached after show(), so a rejected name does not dismiss the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((View v) -> {
+            String name = editText.getText().toString().trim();
+            if (name.length() > 0) {
+                dialog.dismiss();
+                startGame(true, name);
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.favorite_name_empty, Toast.LENGTH_SHORT).show();
+            }
+        });
+
     }
 
 
